The name confirmation screen always lets the players press OK and go on to contract entry, even when one or more of the four seats has no member number in the stored table info. The incomplete seat just shows as a blank row, and the table can start playing boards with a player missing. The OK button should only be usable when every seat (north, south, east and west) has a member number. The screen should look and behave as it does today when all four are present. The TD, exit and setting menu items should stay as they are.

Today onCreateView reads the cached BRCTableInfo and copies eight values into eight TextViews: for each of north, south, east and west, the member number from getPlayerXMemberNO and the name from getPlayerXName. It then relabels the next button as OK and attaches a listener that calls BRCUtils.gotoEnterContract. No step checks whether those eight values are present. If a seat's member number is empty, the TextView is left blank, and OK still moves straight on to contract entry.

This is a confirmation screen. The header description is set to R.string.confirm, and the back button is deliberately made invisible, so OK is the only way forward. That makes the OK button the natural gate. A table with an empty seat should not get past it. Once contract entry starts, results will be recorded against a pairing that was never complete.

The check I want is narrow: a seat counts as taken when its member number is non-empty. I am keying on the member number rather than the name because the number identifies the player, while a name on its own does not. I use android.text.TextUtils.isEmpty, which treats both null and the empty string as missing. That matters because the table info may probably hand back null for a seat that was never filled. A whitespace-only member number would still count as present. I am leaving that as it is, since I have no evidence such values occur and trimming would be a separate judgement.

To avoid writing the same check four times next to the eight existing findViewById and setText pairs, I am folding each seat into a small private helper. It takes the root view, the two view ids and the two values. It sets both texts exactly as today and returns whether the member number is non-empty. onCreateView then calls it once per seat in the same north, south, east, west order and combines the results. The parameters are CharSequence rather than String, so they accept whatever the getters return as long as setText already accepted it. TextUtils.isEmpty takes a CharSequence too.

I combine the results with the non-short-circuiting &= on a boolean that starts at true. I deliberately avoid chaining the calls with &&. With &&, a missing north member number would skip the south, east and west calls entirely, and those rows would never be filled. Every seat must still be displayed, complete or not, so all four calls have to run.

The alternative the code itself suggests is to leave OK enabled and check inside its onClick, before calling gotoEnterContract. That would need some message to explain why nothing happened. This file has no such string, and I do not want to invent resources from here. Disabling the button with setEnabled(allSeatsTaken) gives the same protection. It is visible at a glance, and the blank row already shows which seat is the problem. The listener stays attached, so the behaviour is unchanged whenever the button is enabled.

Two examples. Suppose north has member number "1234", south "2345", east "3456" and west "4567", each with a name. Today all eight views are filled and OK leads to contract entry. Afterwards the same eight views are filled and allSeatsTaken ends as true, so OK is enabled and behaves identically. Now suppose west's member number is empty and everything else is the same. Today the west number view is blank and OK still goes to contract entry. Afterwards the west view is still blank, the fourth call returns false, allSeatsTaken becomes false, and OK is shown disabled, so contract entry cannot be reached from this screen.

A few other points need attention. The table info is cached once in onCreate, and the gate is computed in onCreateView from that same object. If the view is recreated, the state is recomputed from the cached info. If a TD fixes the seats elsewhere, the screen probably has to be reopened before OK becomes available. I consider that acceptable for now. The TD, exit and setting menu items are untouched, so a TD can still intervene when OK is disabled. The invisible back button is also untouched.

The file's top comment currently says the OK button moves on to contract entry. I will amend it to say this only happens when all four seats have a member number. I will also extend the seat comment in onCreateView to state what counts as a taken seat. The only new import is android.text.TextUtils. newInstance keeps its signature and still returns a fresh fragment with an empty bundle, so the activity that creates the screen is unaffected.

A test should pin down three things. With four non-empty member numbers, OK is enabled. With any single seat's number null or empty, OK is disabled, and this should be checked for each of the four positions. The last point guards the &= choice: when an early seat such as north is missing, all four number and name views are still filled with their values.

@@ -2,7 +2,8 @@
  * Shows the table number, short table info, and the member number and name of each of the four
  * seats, all taken from the stored table info, for the players to confirm. onCreate caches that
  * table info, and onCreateView fills the header and seat rows from it. The OK button then moves on
- * to contract entry, and there is no back step. The options menu shows TD, exit and setting, and
+ * to contract entry, but is only enabled when all four seats have a member number, and there is
+ * no back step. The options menu shows TD, exit and setting, and
  * the TD item opens a password dialog that TDTask closes after a successful result.
  */
 package cn.com.caltano.brc.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -129,38 +131,21 @@
 		descriptionText.setText(R.string.confirm);
 
 		// Each seat fills two views, member number then name, in the order north, south, east,
-		// west.
-		TextView northMemberNO = (TextView) v
-				.findViewById(R.id.display_name_north_no_text);
-		northMemberNO.setText(mTableInfo.getPlayerNMemberNO());
-
-		TextView northMemberName = (TextView) v
-				.findViewById(R.id.display_name_north_name_text);
-		northMemberName.setText(mTableInfo.getPlayerNName());
-
-		TextView southMemberNO = (TextView) v
-				.findViewById(R.id.display_name_south_no_text);
-		southMemberNO.setText(mTableInfo.getPlayerSMemberNO());
-
-		TextView southMemberName = (TextView) v
-				.findViewById(R.id.display_name_south_name_text);
-		southMemberName.setText(mTableInfo.getPlayerSName());
-
-		TextView eastMemberNO = (TextView) v
-				.findViewById(R.id.display_name_east_no_text);
-		eastMemberNO.setText(mTableInfo.getPlayerEMemberNO());
-
-		TextView eastMemberName = (TextView) v
-				.findViewById(R.id.display_name_east_name_text);
-		eastMemberName.setText(mTableInfo.getPlayerEName());
-
-		TextView westMemberNO = (TextView) v
-				.findViewById(R.id.display_name_west_no_text);
-		westMemberNO.setText(mTableInfo.getPlayerWMemberNO());
-
-		TextView westMemberName = (TextView) v
-				.findViewById(R.id.display_name_west_name_text);
-		westMemberName.setText(mTableInfo.getPlayerWName());
+		// west. A seat counts as taken only when it has a member number; every seat is filled
+		// even if an earlier one is missing, hence &= rather than &&.
+		boolean allSeatsTaken = true;
+		allSeatsTaken &= fillSeat(v, R.id.display_name_north_no_text,
+				R.id.display_name_north_name_text, mTableInfo.getPlayerNMemberNO(),
+				mTableInfo.getPlayerNName());
+		allSeatsTaken &= fillSeat(v, R.id.display_name_south_no_text,
+				R.id.display_name_south_name_text, mTableInfo.getPlayerSMemberNO(),
+				mTableInfo.getPlayerSName());
+		allSeatsTaken &= fillSeat(v, R.id.display_name_east_no_text,
+				R.id.display_name_east_name_text, mTableInfo.getPlayerEMemberNO(),
+				mTableInfo.getPlayerEName());
+		allSeatsTaken &= fillSeat(v, R.id.display_name_west_no_text,
+				R.id.display_name_west_name_text, mTableInfo.getPlayerWMemberNO(),
+				mTableInfo.getPlayerWName());
 
 		Button backBtn = (Button) v.findViewById(R.id.brc_navigation_back_btn);
 		// Hidden rather than removed, so the navigation bar keeps its layout while offering no way
@@ -168,8 +153,10 @@
 		backBtn.setVisibility(View.INVISIBLE);
 
 		Button nextBtn = (Button) v.findViewById(R.id.brc_navigation_next_btn);
-		// The next button is relabelled OK and is the only way forward, to contract entry.
+		// The next button is relabelled OK and is the only way forward, to contract entry. It is
+		// disabled while any seat lacks a member number, so an incomplete table cannot start.
 		nextBtn.setText(R.string.ok);
+		nextBtn.setEnabled(allSeatsTaken);
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -178,6 +165,21 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Fills one seat's member number and name views and reports whether the seat has a member
+	 * number, so onCreateView can tell if all four seats are taken.
+	 */
+	private boolean fillSeat(View v, int noTextId, int nameTextId, CharSequence memberNO,
+			CharSequence memberName) {
+		TextView memberNOText = (TextView) v.findViewById(noTextId);
+		memberNOText.setText(memberNO);
+
+		TextView memberNameText = (TextView) v.findViewById(nameTextId);
+		memberNameText.setText(memberName);
+
+		return !TextUtils.isEmpty(memberNO);
 	}
 
 	/**
